Each address that fails is given up after exactly two tries, and that limit is written into the geocoding loop. Against an unstable service, two attempts drop too many addresses to id-only placeholders. When a quick pass is wanted, one attempt would be enough. Callers need a way to set how many tries an address gets before it is skipped. Two should stay the default so today's runs do not change.

In startGeocoding, an address counts as failed when the request throws, the status is not 200, or processResponse returns nothing. On a failure the loop increments iRetryCount. The head of the parsed list is only dropped, and replaced with an id-only result, once `iRetryCount==2`. That literal 2 is the whole policy. The class header comment and the comment next to the check both say the address is dropped after its second failed try. Nothing outside the loop can change that number, so a caller cannot trade run time for completeness.

I want a per-instance limit held in a field, `m_iMaxTriesPerAddress`, initialised to 2. It gets a public setter and getter, in the same style as setUrl and getUrl. The loop compares against this field instead of the literal. I considered passing the limit as a parameter to startGeocoding. That would change a public signature that the controller probably calls through the process-mode base class, so a setter is the compatible choice. The controller builds this mode with the no-argument constructor, and the default stays 2, so its behaviour does not change.

The setter clamps values below 1 up to 1. A limit of 0 or a negative value has no sensible meaning, since every address gets at least one request anyway. Clamping also keeps the getter honest. I also change the test from `==` to `>=`. If the limit is lowered while an address is partway through its tries, the counter could already exceed the new limit. With `==` the comparison would then never match again, and that address would be retried until it succeeded or the run was cancelled. With `>=` it is skipped on its next failure. The reset of iRetryCount on success and on skip stays as it is, so every address still starts from zero.

Take an address whose request returns a non-200 status every time. Today the loop sends two requests, logs "Skip geocoding with id …", stores the id-only placeholder and moves to the next address. With the default limit the same happens. After setMaxTriesPerAddress(4), four requests go out before the skip. After setMaxTriesPerAddress(1), the skip follows the first failure. setMaxTriesPerAddress(0) behaves the same as 1, and getMaxTriesPerAddress then reports 1. An address that succeeds on its first try is unaffected by any setting.

Two comments become false and must change: the class header and the comment above the check. Both should speak of the configured limit, with two as the default. A test should pin down four things. With a stubbed failing service, limits of 1, 2 and 3 produce exactly that many requests per address, each followed by one placeholder. A value of 0 reads back as 1. Lowering the limit below the current iRetryCount mid-address still ends that address on its next failure.

@@ -3,8 +3,9 @@
  * stores each answer in the model. startGeocoding takes the head of the model's parsed-address
  * list and builds the URL from getRequestBeginPart, the search parameters and getRequestEndPart.
  * processThisRequest fetches and parses the body, and processResponse turns it into result
- * objects. An address leaves the list only after results are stored or after its second failed
- * try, so the list shrinks until it is empty or the controller's cancel flag stops the loop. The
+ * objects. An address leaves the list only after results are stored or after its last allowed
+ * failed try (two by default, see setMaxTriesPerAddress), so the list shrinks until it is empty
+ * or the controller's cancel flag stops the loop. The
  * controller is shared state throughout: it supplies tokens and the cancel flag, and it receives
  * logs, the last request and its id, server durations and static map-version strings.
  */
@@ -50,6 +51,26 @@
 		
 		// Default endpoint; setUrl can replace it before geocoding starts.
 		m_strUrlStart="http://geocoder.example/search/6.2/";
+	}
+	
+	/**
+	 * Number of failed tries after which an address is skipped and stored as an id-only result.
+	 */
+	private int m_iMaxTriesPerAddress=2;
+	
+	/**
+	 * Sets how many times a failing address is tried before it is skipped; values below 1 are
+	 * treated as 1. Takes effect on the next failure, also for the address in progress.
+	 */
+	public void setMaxTriesPerAddress(int iMaxTries)
+	{
+		if (iMaxTries<1) iMaxTries=1;
+		m_iMaxTriesPerAddress=iMaxTries;
+	}
+	
+	public int getMaxTriesPerAddress()
+	{
+		return m_iMaxTriesPerAddress;
 	}
 	
 	/**
@@ -172,8 +193,9 @@
 				}
 				iRetryCount++;
 				// The retry counter is reset when an address is done or skipped, so an address is
-				// dropped after its second failed try.
-				if (iRetryCount==2) {
+				// dropped after m_iMaxTriesPerAddress failed tries (two by default). The comparison
+				// uses >= so a limit lowered during a run still ends the current address.
+				if (iRetryCount>=m_iMaxTriesPerAddress) {
 					m_ptrController.logWithTime("Skip geocoding with id "+m_ptrController.getLastUsedRequestId());
 					// A placeholder holding only the id keeps an output entry for every input
 					// address, even when the address is given up.
